The game drop-down highlights the current game, but it always opens wherever the list happens to be, normally at the first row. When the current game is further down than the list can show, the user sees no highlight and has to scroll to find out what is selected. Please have the list open with the highlighted game in view, with the game before it also showing so that it is clear the list continues upwards. This should apply with and without the mask, and also to the default game. If the highlighted game isn't in the list, open at the top.

Both show overloads end their setup the same way. If game is non-null they call adapter.setSelectedItem(game.appId), and otherwise they call adapter.setSelectedItem("570"). After that, one overload shows the mask and the other dims the window with backgroundAlpha(0.2f). Neither of these blocks tells contentList which row the user should see.

The highlight is therefore only useful if its row happens to be on screen. A RecyclerView that receives no scroll request lays out from its first row, so a game far enough down the list is highlighted out of sight. The user opens the list to switch games and cannot tell which game is active without scrolling. Whether this happens depends on how many games GameUtil.getGameSelectList() returns and on the screen height, but the popup should not rely on the list being short.

To scroll to a row I need its position, and the two show overloads only have an appId. The rows are held in categoryData, which is a local variable of bindData and is gone by the time show runs. I make it a lateinit property, like adapter and contentList beside it. bindData still creates a new ArrayList each time it runs, fills it from data and hands it to GameSelectAdapter, so an index in categoryData remains an adapter position. I prefer this to a val property that is filled in place, because calling bindData a second time would then append the games again unless the list were cleared first.

I could ask the adapter for the position of its selected item instead. That would mean a new method on GameSelectAdapter, although this class already holds the very list the adapter is built from. Searching categoryData by appId keeps the work in the popup, which is also the class that owns the RecyclerView.

The simplest call would be contentList.scrollToPosition with the index of the current game. On a list that has not been laid out yet, that puts the current row at the very top edge, where it looks like the first entry and hides the fact that other games come before it. On a list that is already laid out, the same call scrolls only as far as it must, so the result depends on where the user left the list. I want one predictable position, so I use scrollToPositionWithOffset with an offset of 0, and I aim at the row just before the current game.

scrollToPositionWithOffset belongs to LinearLayoutManager. The layout manager of this list is probably a subclass of it, but I have not confirmed that, so I test the type before making the call. If the test fails, the code falls back to contentList.scrollToPosition. In that branch I pass the row of the current game rather than the row before it, because a minimal scroll to the previous row could stop with the current game still below the bottom edge.

Suppose the list holds 20 games, six rows fit on screen, and the current game is at index 9. Under the present lines setSelectedItem receives that game's appId and nothing scrolls, so a fresh popup shows rows 0 to 5 and the highlight is four rows further down. Under the new lines indexOfFirst returns 9 and topPosition is 9 minus 1, which is 8. The popup then shows rows 8 to 13, with the highlight in the second visible row.

Now suppose game is null and the entry with appId "570" is at index 0. Today "570" is highlighted and the list opens at the top. With the change, the position is 0, subtracting 1 gives -1, and maxOf raises that to 0, so the list still opens at the top. If "570" sits lower in the list, it is scrolled into view like any other game, which matters because the default is just as easy to miss as a real selection.

A game whose appId is not in categoryData gives -1 from indexOfFirst. One row less is -2, and maxOf again turns it into 0, so the list opens at the top with no special branch. The fallback branch clamps the position with maxOf as well, so a negative position never reaches scrollToPosition. An empty list also produces 0, which a LinearLayoutManager accepts when it has no items to lay out.

The end of the list needs no code of its own. For the last of 20 games topPosition is 18, and only two rows remain from there. LinearLayoutManager does not leave a gap below the last row when earlier rows can fill it, so the final six rows appear and the current game is the bottom one. When all the games fit on screen, the same behaviour leaves the whole list visible, and the scroll request changes nothing the user can see.

Since both overloads need the same two steps, I put the choice of appId, the highlight and the scroll into one private function and call it from each overload. That also leaves a single place that names "570", as a constant next to the number of rows kept above the current game. The mask and the dimming stay in their own overloads, because that is the real difference between them. The order also stays the same: the highlight is set first, and the mask or the dimming follows.

Callers have nothing to adapt. Some screens pass a mask, others do not, and the warehouse game selector passes a number map, but the signatures of both overloads stay as they are. What callers will notice is the row at which the list opens. The header comment says that both overloads highlight the current game, so I extend it to mention the opening position, and the comment in bindData now says that the scroll lookup relies on the same copy of the list.

A test should use more games than fit on screen and check the first visible row after show. A current game in the middle should have exactly one row above it, and a first game should open the list at row 0. A last game should be visible at the bottom, and an unknown appId should open at the top. The null case deserves its own check with "570" placed low in the list, and both overloads should be covered. It is also worth showing the same popup twice with different games, since the second opening starts from a list that already has a scroll position.

@@ -4,13 +4,15 @@
  * constructor sets up the popup and then calls bindData, which wires the RecyclerView, its adapter
  * and a click handler that forwards the tapped item and then dismisses. Callers register the
  * listener with setSelectGameLinstener and open the list with one of the two show overloads. Both
- * overloads highlight the current game, and then either show an AlphaMaskLayout or dim the window;
- * dismiss hides a stored mask and resets the window alpha.
+ * overloads highlight the current game and open the list with that game in view, keeping the row
+ * before it visible as a hint that the list continues upwards. They then either show an
+ * AlphaMaskLayout or dim the window; dismiss hides a stored mask and resets the window alpha.
  */
 package com.ralrora.stmbuy.dialog
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,24 @@
 
 class FullGameSelectPopupWindow(activity: Activity) : BasePopupWindow() {
 
+    private companion object {
+        /**
+         * The appId that is highlighted when there is no current game.
+         */
+        const val DEFAULT_APP_ID = "570"
+        /**
+         * How many rows stay visible above the current game when the list opens.
+         */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     private val inflater: LayoutInflater
     private lateinit var adapter: GameSelectAdapter
     private lateinit var contentList: RecyclerView
+    /**
+     * The rows in the order the adapter shows them, so an index here is also an adapter position.
+     */
+    private lateinit var categoryData: ArrayList<GameSelectBean>
     /**
      * Set only by the four-argument show; dismiss hides this mask whenever it is non-null.
      */
@@ -60,9 +77,10 @@
     fun bindData() {
         contentList = view.findViewById<View>(R.id.gameselect_lv_content) as RecyclerView
         val data = GameUtil.getGameSelectList()
-        val categoryData = ArrayList<GameSelectBean>()
-        // The adapter gets its own copy of the list, and the click handler below reads from that
-        // same copy, so a clicked position always maps to the row the adapter shows.
+        categoryData = ArrayList<GameSelectBean>()
+        // The adapter gets its own copy of the list. The click handler below and scrollToGame read
+        // from that same copy, so a clicked position always maps to the row the adapter shows, and
+        // the position of the current game is the row to scroll to.
         categoryData.addAll(data)
         adapter = GameSelectAdapter(context, categoryData)
         contentList.adapter = adapter
@@ -88,12 +106,7 @@
         if (null != numberMap) {
             adapter.setNumberMap(numberMap)
         }
-        if (game != null) {
-            adapter.setSelectedItem(game.appId)
-        } else {
-            // With no current game, the fixed appId "570" is highlighted.
-            adapter.setSelectedItem("570")
-        }
+        showCurrentGame(game)
         maskLayout.showMask()
         this.maskLayout = maskLayout
     }
@@ -103,11 +116,7 @@
         if (null != numberMap) {
             adapter.setNumberMap(numberMap)
         }
-        if (game != null) {
-            adapter.setSelectedItem(game.appId)
-        } else {
-            adapter.setSelectedItem("570")
-        }
+        showCurrentGame(game)
         // Without a mask, the activity window is dimmed to 20% alpha; dismiss sets it back to 1.
         backgroundAlpha(0.2f)
     }
@@ -120,6 +129,33 @@
         backgroundAlpha(1f)
     }
 
+    /**
+     * Highlights the current game, or the default one if there is none, and brings its row into view.
+     */
+    private fun showCurrentGame(game: GameSelectBean?) {
+        val appId = if (game != null) game.appId else DEFAULT_APP_ID
+        adapter.setSelectedItem(appId)
+        scrollToGame(appId)
+    }
+
+    /**
+     * Opens the list just above the row of the given game. The first game, and a game that is not in
+     * the list, open it at the top.
+     */
+    private fun scrollToGame(appId: String?) {
+        val position = categoryData.indexOfFirst { it.appId == appId }
+        val topPosition = maxOf(0, position - ROWS_ABOVE_CURRENT)
+        val layoutManager = contentList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset variant always puts topPosition at the top edge, even if the list was
+            // scrolled elsewhere before.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            // A plain scroll may stop as soon as the row is visible, so aim at the game itself.
+            contentList.scrollToPosition(maxOf(0, position))
+        }
+    }
+
     fun setSelectGameLinstener(linstener: SelectGameLinstener) {
         this.gameLinstener = linstener
     }
